FieldUiBuilder accepts any InputOption or ValueOption for a field that has a default, whatever its kind. A caller, or derive() replaying a stale FieldUi, can therefore attach an option of a different kind from the one UiOptionsUtils chose for that field. toFieldUi then returns a FieldUi whose options the field cannot use.

The builder should only accept an option of the same kind as the field's default. Any other option should be ignored, as the setters already ignore null. The field then keeps its current option, and derive() falls back to the default.

The builder's constructor asks UiOptionsUtils for the field's default input option and default value option. It stores them as the current options. When a default is non-null it also sets one of two boolean flags, withInputOption or withValueOption. setInputOption and setValueOption check only those flags and a null test. If the field has a default of the matching type and the argument is not null, the argument replaces the current option outright.

The flags answer one question: does this field use an option of this type at all? They do not ask whether the option passed in suits the field. The defaults come from UiOptionsUtils per field key, so each field probably gets the particular option implementation that fits it. The setters throw that information away. They keep only a boolean, and after that any InputOption is as good as any other.

Take a field whose default input option is an instance of some class A. Call setInputOption with an instance of an unrelated InputOption implementation B. Today withInputOption is true and the argument is not null, so inputOption becomes the B instance and toFieldUi hands it out. With the fix, the B instance is not an instance of A's class, so the setter leaves the A default in place. An instance of A itself, or of a subclass of A, is accepted just as it is today.

derive() suffers the same way, and it is the likelier path for the bug. It replays an existing FieldUi through the setters. Its comment promises that the same rules apply and that options are kept only where the field has a default. If the FieldUi was built when the field's default was of another kind, or came from elsewhere, its option is copied over the fresh default without question. The replay is meant to clean the FieldUi up, but it carries a mismatched option forward.

The fix needs the default itself, not just whether one existed. I keep the two defaults in final fields instead of the two boolean flags. Both flags are private and only the setters read them, so nothing outside relies on them. A null default now means "this field has no option of this type", exactly as a false flag did. A non-null default also gives the kind of option the setter accepts. The constructor seeds the current options from these fields, so the starting state of a new builder does not change.

The test itself goes into one private static helper that both setters share. It takes the default and the candidate and returns true only when both are non-null and the candidate is an instance of the default's runtime class. One helper keeps the two setters symmetric. Typing it on Object is harmless, because each setter's own signature still fixes which option type reaches it.

I considered throwing IllegalArgumentException for a mismatched option instead of ignoring it. The rest of the class does not work that way. setStatus silently keeps the current status for a field whose status is not modifiable. Both option setters silently keep the current option on null or when the field has no default. derive() depends on this leniency, because it passes whatever the source FieldUi reports. A throw there would turn a repairable stale FieldUi into a failure. Ignoring the wrong kind fits the class's contract and lets derive() fall back to the default, which its comment already describes.

I also considered comparing with getClass() equality rather than isInstance. Equality would reject subclasses of the default's class. That would be a behaviour change with no clear reason, since a subclass is still an option of the field's kind. isInstance on the default's class accepts the exact class and its subclasses and refuses siblings, which is the line I want.

One edge case deserves a note. If the default's class is itself a subclass, an option whose class is only the shared parent is rejected. That is intended, since it is not of the default's kind. If the option types are enums with constant-specific bodies, each constant has its own runtime class and the check would be stricter than wanted. The option types are probably ordinary classes, so I accept that, but it is worth confirming against UiOptionsUtils.

Null handling stays as it was. A null argument is still ignored rather than clearing the option, and a field without a default still never gets one. The helper returns false when either side is null. For a field with no default input option, inputOption therefore stays null whatever is passed, as it does today with withInputOption false.

Status handling, attributes, the factories' signatures, toFieldUi and InternalFieldUi are untouched. The only difference a caller can notice is that an option of the wrong kind no longer ends up in the built FieldUi.

Several comments become false or incomplete. The class header says the option setters act only on option kinds the field has a default for, so it needs the added rule about matching the default's kind. The field comment describing the boolean flags goes away with the flags. It is replaced by one explaining what the stored defaults mean. The setInputOption comment, which setValueOption points to, gets the new rule. The derive() comment gets it as well, with the note that a rejected option gives way to the field's default.

A test should cover several cases, each with a field that has a default input option of a known class. A same-class option replaces the default. A subclass instance replaces it too. An option of an unrelated implementation leaves the default in place. Null leaves the current option in place. A field with no default keeps null after any set. The same cases apply to value options. derive() on a FieldUi carrying a foreign option should produce a FieldUi whose option is the field's default, with its status and attributes still carried over as before.

@@ -3,7 +3,8 @@
  * the field's default input and value options from UiOptionsUtils and with optional starting
  * attributes. Chained setters then adjust the status, options and attributes, and toFieldUi hands
  * the current state to a private read-only implementation. Option setters only act on option kinds
- * the field has a default for, and the status only changes for fields whose status is modifiable.
+ * the field has a default for, and only accept an option of the same kind as that default; the
+ * status only changes for fields whose status is modifiable.
  */
 package fr.belradex.bdfserver.tools.ui.components;
 
@@ -23,13 +24,14 @@
 
     private final FieldKey fieldKey;
     private final AttributesBuilder attributesBuilder;
+    /**
+     * Defaults returned by UiOptionsUtils for the field, or null when the field has none. They are
+     * fixed at construction: a null default disables the matching setter, and a non-null default
+     * gives the kind of option that setter accepts.
+     */
+    private final InputOption defaultInputOption;
+    private final ValueOption defaultValueOption;
     private String status = "default";
-    /**
-     * These flags are true only when UiOptionsUtils returned a non-null default for the field.
-     * They are fixed at construction and gate the matching setters.
-     */
-    private boolean withInputOption;
-    private boolean withValueOption;
     private InputOption inputOption;
     private ValueOption valueOption;
 
@@ -42,14 +44,10 @@
             throw new IllegalArgumentException("corpusField is null");
         }
         this.fieldKey = fieldKey;
-        this.inputOption = UiOptionsUtils.getDefaultInputOption(fieldKey);
-        this.valueOption = UiOptionsUtils.getDefaultValueOption(fieldKey);
-        if (inputOption != null) {
-            withInputOption = true;
-        }
-        if (valueOption != null) {
-            withValueOption = true;
-        }
+        this.defaultInputOption = UiOptionsUtils.getDefaultInputOption(fieldKey);
+        this.defaultValueOption = UiOptionsUtils.getDefaultValueOption(fieldKey);
+        this.inputOption = defaultInputOption;
+        this.valueOption = defaultValueOption;
         attributesBuilder = new AttributesBuilder(initAttributes);
     }
 
@@ -67,22 +65,20 @@
 
     /**
      * This does nothing when the field has no default input option. A null argument keeps the
-     * existing option rather than clearing it, and setValueOption follows the same rule.
+     * existing option rather than clearing it, and so does an option that is not an instance of
+     * the class of the field's default, since the field could not use it. setValueOption follows
+     * the same rules.
      */
     public FieldUiBuilder setInputOption(InputOption inputOption) {
-        if (withInputOption) {
-            if (inputOption != null) {
-                this.inputOption = inputOption;
-            }
+        if (isAcceptedOption(defaultInputOption, inputOption)) {
+            this.inputOption = inputOption;
         }
         return this;
     }
 
     public FieldUiBuilder setValueOption(ValueOption valueOption) {
-        if (withValueOption) {
-            if (valueOption != null) {
-                this.valueOption = valueOption;
-            }
+        if (isAcceptedOption(defaultValueOption, valueOption)) {
+            this.valueOption = valueOption;
         }
         return this;
     }
@@ -115,7 +111,8 @@
     /**
      * Replays an existing FieldUi through the normal setters, so the same rules apply. A field
      * whose status is not modifiable comes back with "default" whatever fieldUi reported, and
-     * options are kept only where the field has a default.
+     * options are kept only where the field has a default and they are of that default's kind;
+     * any other option reported by fieldUi gives way to the field's default.
      */
     public static FieldUiBuilder derive(FieldUi fieldUi) {
         FieldUiBuilder builder = init(fieldUi.getFieldKey(), fieldUi.getAttributes())
@@ -126,6 +123,18 @@
         return builder;
     }
 
+
+    /**
+     * An option is accepted only when the field has a default of the same type and the option is
+     * an instance of the default's own class (that class or a subclass of it). Comparing with the
+     * default rather than with the declared type keeps options of another kind out of the field.
+     */
+    private static boolean isAcceptedOption(@Nullable Object defaultOption, @Nullable Object option) {
+        if ((defaultOption == null) || (option == null)) {
+            return false;
+        }
+        return defaultOption.getClass().isInstance(option);
+    }
 
     /**
      * Read-only FieldUi holding the values passed by toFieldUi. Its name is read from the field
